The chat view model holds the state that decides whether a message can be sent and to whom: connection status, chat target, authority, permission, waiting room and the two point-to-point flags. When any of these changes, nothing is recorded, and the plain getters hide a value that was never set behind a default. A wrong chat state therefore cannot be traced from a device log. We want those changes logged with old and new values, plus a summary of the chat state whenever the connection status changes and when the model is cleared. Message text, member details and passwords must stay out of the log.

The setters I care about all have the same body: one call to setValue and nothing else. setChatTarget, setChatAuthority, setMeetingChatPermission, setChatConnectStatus, setWaitingRoom, setWaiterChatToHost and setMeetingChatToHostLiveData overwrite the previous value silently. Once that call returns, the old value is gone, and no trace remains of when it changed or what it was before. That is the gap for anyone reading a device log after a message went to the wrong place or could not be sent.

The second half of the problem is in the getters. The class comment says it outright: an unset value becomes a fixed default, so callers cannot tell the two apart. getChatConnectStatus is the clearest case, returning 2 when the stored status is null. Even if a caller logs what it reads, a 2 in that log may mean that the connection reported 2 or that nothing has ever been reported. The fragment does log whether the status equals 3, which is helpful but cannot answer that question.

The view model is the right home for this because every writer passes through it and it holds the raw value. Logging in the fragment, the manager and the repository would mean several partial views of the same state, some already filtered through the defaults. An observer inside the model is another option, but an observer is handed only the new value, and registering one permanently would have to be undone in onCleared. Logging in the setter gives me both old and new for free.

I write the change line before setValue, not after. setValue calls active observers at once, and those observers may well set other values on the same model. If I log afterwards, the consequences appear in the log ahead of their cause. Logging first keeps the order readable. It also means that when setValue throws because a caller is on the wrong thread, the attempted value is already in the log, next to the exception.

Setting a value to what it already holds still goes through setValue, so I do not want to hide it completely. I also do not want repeated writes of the same permission to drown the real transitions. So a real change is logged at INFO and a repeat at FINE. The comparison is Objects.equals on the stored and the incoming value, which handles an unset previous value and a null permission without special cases.

That comparison has one limit. If someone alters a ChatPermission object in place and sets the same instance again, the two sides are equal and the line goes out at FINE. The text for that value comes from its own toString, which is probably readable but still has to be checked. I accept both, because comparing the permission's contents would need knowledge of that type that does not belong here.

Take a fresh model and a call to setChatConnectStatus(2). Under the present code the stored value goes from null to 2, getChatConnectStatus returns 2 both before and after, and nothing shows that anything happened. With the new code the log has "chatConnectStatus: unset -> 2" at INFO, since null and 2 are not equal. A second setChatConnectStatus(2) gives "chatConnectStatus: 2 -> 2" at FINE, and what callers read is the same as today.

Now take setChatConnectStatus(3) after that. The line is "chatConnectStatus: 2 -> 3", followed by a summary that begins "chat state before chatConnectStatus change: chatConnectStatus=2". On a fresh model the same summary would begin with "chatConnectStatus=unset (reads as 2)". That wording gives the raw fact and also what callers are being told, which is exactly the pair that cannot be recovered today.

I take the summary only at two moments: when the connection status really changes, and in onCleared. A status change is where the rest of the state matters most, because a drop or reconnect is when target, permission and waiting-room flags can fall out of step. Clearing is the last chance to record the final values. Printing the whole state on every setter would repeat the same text many times for one changed field. The summary before a status change is deliberately labelled "before", since it still holds the old status.

The defaults in the summary come from calling the existing getters, not from constants typed a second time. If someone later alters a default, the "reads as" text follows by itself. Values without a defaulting getter, such as the waiting-room flag and the permission, are simply printed or marked unset. All three lists are reduced to their size, and the chosen member is only "set" or "unset".

What I leave out matters as much. The model also holds the host password, the typed input and the last content, and none of them gets into the log in any form, not even as a length. Message and member objects are never turned into text, because their toString could carry names or message bodies. I say this in the class comment so that whoever extends the summary later keeps to it.

The risk I watch most closely is the summary failing where today's code works. onCleared sets childFragmentTag to null, and a late status callback may still call setChatConnectStatus afterwards. Today that call does not touch the field at all. If the summary asked the list for its size directly, it would throw a NullPointerException from a diagnostic. So the size helper accepts null and prints "unset", which incidentally marks such a late call in the log. In onCleared itself I take the summary after super.onCleared and before the list is emptied, so its size is still meaningful.

For the logger I use java.util.logging from the standard library. It needs no new dependency, it reaches the device log on Android, and it works in a plain JVM test where the platform's own log class would be a stub. The summary is built only when INFO is enabled, so switching the level off also removes the cost of assembling it. The class comment calls childFragmentTag the only plain field, and with a static logger beside it I narrow that to the only plain instance field.

A test should attach a handler to the class's logger and run setValue synchronously with the usual architecture-components test rule. It should pin the "unset -> 2" line at INFO, the repeat at FINE, and that a repeat brings no summary. It should check that a status set after clearing does not throw, and that a model loaded with a recognisable password, input text and member never produces those strings. One more check is that observers still receive every value, repeats included, since nothing about delivery is meant to differ.

@@ -5,7 +5,11 @@
  * pull the current value through plain getters. Several values, such as the keyboard flags and the
  * input content, have only plain getters and setters. The plain getters turn an unset value into a
  * fixed default (false, 0, 1, 2 or an empty list), so callers cannot tell unset from that default.
- * childFragmentTag is the only plain field; onCleared empties it and sets it to null.
+ * childFragmentTag is the only plain instance field; onCleared empties it and sets it to null.
+ * Setters of the state that decides whether and to whom a message can be sent log the old and the
+ * new value. A summary of the chat state is logged when the connection status changes and when the
+ * model is cleared; it marks unset values as such. Message text, member details and the host
+ * password must never be logged: lists appear as a size, the chosen member only as set or unset.
  */
 package com.chat.viewModel;
 
@@ -22,11 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 消息共享的实体
  */
 public class ChatViewModel extends ViewModel {
+
+    private static final Logger logger = Logger.getLogger(ChatViewModel.class.getName());
+
+    /**
+     * Written in the log in place of a value that has not been set.
+     */
+    private static final String UNSET = "unset";
 
     private MutableLiveData<Boolean> showSoftKeyBoard = new MutableLiveData<>();
     private MutableLiveData<List<String>> emotionNames = new MutableLiveData<>();
@@ -177,6 +191,7 @@
     }
 
     public void setChatTarget(int target) {
+        logStateChange("chatTarget", this.chatTargetLiveData, target);
         this.chatTargetLiveData.setValue(target);
     }
 
@@ -229,6 +244,7 @@
     }
 
     public void setChatAuthority(int permission) {
+        logStateChange("chatAuthority", this.chatAuthority, permission);
         this.chatAuthority.setValue(permission);
     }
 
@@ -338,6 +354,7 @@
 
 
     public void setMeetingChatPermission(ChatPermission chatPermission) {
+        logStateChange("chatPermission", this.chatPermission, chatPermission);
         this.chatPermission.setValue(chatPermission);
     }
 
@@ -358,6 +375,9 @@
     }
 
     public void setChatConnectStatus(int connectStatus) {
+        if (logStateChange("chatConnectStatus", this.chatConnectStatusLiveData, connectStatus)) {
+            logChatState("before chatConnectStatus change");
+        }
         this.chatConnectStatusLiveData.setValue(connectStatus);
     }
 
@@ -368,6 +388,7 @@
     }
 
     public void setWaitingRoom(boolean isWaitingRoom) {
+        logStateChange("waitingRoom", this.isWaitingRoomLiveData, isWaitingRoom);
         this.isWaitingRoomLiveData.setValue(isWaitingRoom);
     }
 
@@ -396,6 +417,7 @@
     }
 
     public void setWaiterChatToHost(boolean canChat) {
+        logStateChange("waiterChatToHost", this.waiterChatToHostLiveData, canChat);
         this.waiterChatToHostLiveData.setValue(canChat);
     }
 
@@ -412,6 +434,7 @@
     }
 
     public void setMeetingChatToHostLiveData(boolean canChat) {
+        logStateChange("meetingChatToHost", this.meetingChatToHostLiveData, canChat);
         meetingChatToHostLiveData.setValue(canChat);
     }
 
@@ -442,8 +465,83 @@
         // After this call childFragmentTag is null, so a later access through the field throws a
         // NullPointerException. The LiveData values keep their last state.
         super.onCleared();
+        logChatState("when cleared");
         this.childFragmentTag.clear();
         this.childFragmentTag = null;
     }
 
+    /**
+     * Writes the stored and the new value of one piece of state. Call it before setValue, so that
+     * the line comes ahead of anything the observers log in response. Setting a value to what it
+     * already holds is written at FINE, which keeps repeats out of the normal log.
+     *
+     * @return true when the new value differs from the stored one
+     */
+    private static boolean logStateChange(String name, LiveData<?> current, Object next) {
+        Object previous = current.getValue();
+        boolean changed = !Objects.equals(previous, next);
+        logger.log(changed ? Level.INFO : Level.FINE,
+                name + ": " + describe(previous) + " -> " + describe(next));
+        return changed;
+    }
+
+    private void logChatState(String moment) {
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info("chat state " + moment + ": " + describeChatState());
+        }
+    }
+
+    /**
+     * Puts the chat state on one line. It can run after onCleared, when childFragmentTag is null,
+     * so every value here has to be allowed to be missing.
+     */
+    private String describeChatState() {
+        StringBuilder state = new StringBuilder();
+        appendDefaulted(state, "chatConnectStatus", chatConnectStatusLiveData, getChatConnectStatus());
+        appendDefaulted(state, "reconnetImSocket", reconnetImSocket, isReconnetImSocket());
+        appendDefaulted(state, "chatTarget", chatTargetLiveData, getChatTarget());
+        append(state, "privateChat", describe(isPrivateChat()));
+        // Only whether a member is chosen; the member itself must not reach the log.
+        append(state, "memberData", memberData.getValue() == null ? UNSET : "set");
+        appendDefaulted(state, "chatAuthority", chatAuthority, getChatAuthority());
+        append(state, "chatPermission", describe(chatPermission.getValue()));
+        append(state, "waitingRoom", describe(isWaitingRoomLiveData.getValue()));
+        appendDefaulted(state, "waiterChatToHost", waiterChatToHostLiveData, isWaiterChatToHost());
+        appendDefaulted(state, "meetingChatToHost", meetingChatToHostLiveData, isMeetingChatToHost());
+        appendDefaulted(state, "meetingControlDisable", meetingControlDisable, isMeetingControlDisable());
+        appendDefaulted(state, "messageType", messageType, getMessageType());
+        appendDefaulted(state, "clickBtSend", clickBtSend, isClickBtSend());
+        append(state, "messages", describeSize(messageInfoList.getValue()));
+        append(state, "members", describeSize(meetingRoomMemberList.getValue()));
+        append(state, "childFragmentTags", describeSize(childFragmentTag));
+        return state.toString();
+    }
+
+    /**
+     * For values whose plain getter hides an unset value behind a default. When the value is
+     * unset, the text also says what callers of that getter receive.
+     */
+    private static void appendDefaulted(StringBuilder state, String name, LiveData<?> data, Object readAs) {
+        Object value = data.getValue();
+        append(state, name, value != null ? describe(value) : UNSET + " (reads as " + readAs + ")");
+    }
+
+    private static void append(StringBuilder state, String name, String text) {
+        if (state.length() > 0) {
+            state.append(", ");
+        }
+        state.append(name).append('=').append(text);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? UNSET : value.toString();
+    }
+
+    /**
+     * Gives only the number of entries, because the entries can hold message text or member names.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? UNSET : String.valueOf(list.size());
+    }
+
 }
